The energy row can show a day and an energy amount, but nothing else. The sign-in and energy dialogs list one row per day, and a row cannot show that a day's energy has already been collected. Once a row is filled in, the dialog also cannot ask it which day or amount it shows. A row should be able to be marked claimed or unclaimed, with a visible difference, and should report its day, energy and claimed state. Rows that never use this must look and behave exactly as they do now.

Today the row has one public job, setDayAndEnergy(int day, int energy). It writes the energy as a plain decimal string into secondaryText and the day, through the invite_day format resource, into primaryText. Then it returns. Nothing about those values is kept on the row, and the row has no state beyond its context and binding. A dialog that builds a list of these rows has to keep its own parallel record of which row stands for which day. It also has no way on the row itself to show that a day is already done.

Both dialogs that use the row build it with the single-argument constructor and then call setDayAndEnergy with a day taken from sign-in data. That is exactly the setting where "this day is already claimed" matters. The row is the natural place to hold and show that state, because it already owns both labels.

I want three things to live on the row. The first is a claimed flag with a visible effect. The second is a memory of the day and energy it last showed. The third is a convenience overload that fills in a row and sets its claimed state in one call. All three serve the same purpose: letting a row fully represent one sign-in day.

For the visible effect, I could recolour the two text views directly. That would need colour resources I can't be sure exist, and it would hard-code one look into the view. Instead, setClaimed sets the row's selected state and its alpha. setSelected on a ViewGroup is passed down to its children, so the inflated text views become selected too. Any state-list colours or backgrounds in the layout can then react, which probably covers how the layout wants to style it. The alpha gives a difference that shows up even if the layout defines no selected state. I keep the two opacities as private constants next to the fields, CLAIMED_ALPHA at 0.5f and UNCLAIMED_ALPHA at 1.0f. That way the numbers are named and not scattered.

The existing two-argument setDayAndEnergy must not change behaviour for current callers. I do not make it touch selection or alpha. It only records this.day and this.energy right before its successful return, after both setText calls have run. If the binding or context were missing, the method still throws the same uninitialized-property exceptions with the same names, "binding" and "mContext", before anything is recorded. The stored values therefore always match what is on screen. The new three-argument overload calls the two-argument one first and then setClaimed. If the first call throws, the claimed state is left untouched as well.

Keeping the getters next to the state is simpler than having each dialog keep its own lists. getDay and getEnergy return the last written values, and isClaimed returns the flag. The names do not collide with anything on View or RelativeLayout. Before setDayAndEnergy has ever completed, day and energy are plain int fields, so both read 0. I say so in a comment so nobody reads 0 as a real day. claimed starts false, which matches how a freshly built row looks: not selected and fully opaque.

Here is an example. Today, new EnergyNumberItem(ctx) followed by setDayAndEnergy(3, 35) puts "35" in the energy label and the invite_day text for 3 in the day label. Nothing more can be learned from the row afterwards. With the new lines, the same two calls give the same labels, alpha 1.0 and no selection, and getDay() then returns 3 and getEnergy() returns 35. Calling setDayAndEnergy(3, 35, true) gives the same labels, isClaimed() true, the row and its text views selected, and the row drawn at alpha 0.5. A later setClaimed(false) puts it back to alpha 1.0, clears the selection and leaves the labels and stored values alone.

Another edge case is calling setClaimed before any day is set. That is allowed. It only changes selection and alpha, and the labels keep whatever the layout shows by default. Calling setDayAndEnergy(day, energy) again on a claimed row updates the text and stored values but leaves the row claimed. I want that, since the two-argument method is defined not to touch the claimed state, and I say so in its doc comment.

Two comments become incomplete and need updating. The header comment describes the row only as a day and energy display, so it gains a sentence about the claimed state and the remembered values. I reflow the following lines so the constructor and exception description stays word for word in meaning. The class javadoc gains one sentence saying a claimed row is selected and drawn at reduced opacity. The setDayAndEnergy doc gains a note that the values are remembered once both labels are written and that the claimed state is not changed.

There is nothing to change in the constructors, in initBinding or in the Companion. The claimed state needs no setup at construction, because the defaults already match an unclaimed row. Both existing callers keep compiling and keep getting identical output, because the method they call only gains two field writes.

A test should pin several things. Getters return 0, 0 and false on a new row. After setDayAndEnergy(3, 35), getDay() is 3, getEnergy() is 35, the row's alpha is 1.0 and isSelected() is false. After setDayAndEnergy(3, 35, true), alpha is 0.5 and both the row and the primaryText and secondaryText views report selected. setClaimed(false) then restores alpha 1.0 and clears selection without changing the stored day or energy. Finally, the energy label still reads "35" in every case.

@@ -1,8 +1,9 @@
 /*
  * Custom row that inflates its binding into itself at construction and then shows an energy count
- * and a localized day label through setDayAndEnergy. All constructors lead to the three-argument
- * one, which stores the context and binding that setDayAndEnergy later reads. Calling that method
- * without them throws an uninitialized-property exception.
+ * and a localized day label through setDayAndEnergy. A row can also be marked as claimed, which
+ * selects it and dims it, and it remembers the day and energy it last showed. All constructors
+ * lead to the three-argument one, which stores the context and binding that setDayAndEnergy later
+ * reads. Calling that method without them throws an uninitialized-property exception.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row view showing an energy value and a formatted day label, inflated from
- * ButtonRowBinding into itself.
+ * ButtonRowBinding into itself. A claimed row is selected, which its children follow, and is
+ * drawn at reduced opacity.
  */
 public final class EnergyNumberItem extends RelativeLayout {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -54,6 +56,15 @@
     private Context context;
     private ButtonRowBinding binding;
 
+    // Opacity of a row whose energy has already been claimed, and of one that has not.
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final float UNCLAIMED_ALPHA = 1.0f;
+
+    // Values last written by setDayAndEnergy; both stay 0 until it completes once.
+    private int day;
+    private int energy;
+    private boolean claimed;
+
     private final void initBinding(Context context) {
         this.context = context;
         // attachToRoot is true, so the inflated layout is added to this view and the binding's
@@ -65,7 +76,8 @@
 
     /**
      * Energy is written as its plain decimal string, so 35 becomes "35". The day is passed as the
-     * only format argument of the invite_day string resource.
+     * only format argument of the invite_day string resource. Once both labels are written, the
+     * day and energy are remembered for getDay and getEnergy. The claimed state is not changed.
      */
     public final void setDayAndEnergy(int day, int energy) {
         ButtonRowBinding currentBinding = this.binding;
@@ -82,6 +94,8 @@
                 Context currentContext = this.context;
                 if (this.context != null) {
                     dayText.setText(currentContext.getString(R.string.invite_day, new Object[]{day}));
+                    this.day = day;
+                    this.energy = energy;
                     return;
                 }
 
@@ -95,4 +109,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Writes the day and energy as setDayAndEnergy(int, int) does and then applies the claimed
+     * state, so a caller can build a finished row in one call.
+     */
+    public final void setDayAndEnergy(int day, int energy, boolean claimed) {
+        setDayAndEnergy(day, energy);
+        setClaimed(claimed);
+    }
+
+    /**
+     * Marks the row as claimed or not. A claimed row is selected, which its children follow, and is
+     * drawn at CLAIMED_ALPHA; an unclaimed row is deselected and drawn at UNCLAIMED_ALPHA.
+     */
+    public final void setClaimed(boolean claimed) {
+        this.claimed = claimed;
+        setSelected(claimed);
+        setAlpha(claimed ? CLAIMED_ALPHA : UNCLAIMED_ALPHA);
+    }
+
+    public final boolean isClaimed() {
+        return this.claimed;
+    }
+
+    /** Day last written by setDayAndEnergy, or 0 if it has not completed yet. */
+    public final int getDay() {
+        return this.day;
+    }
+
+    /** Energy last written by setDayAndEnergy, or 0 if it has not completed yet. */
+    public final int getEnergy() {
+        return this.energy;
+    }
 }
